The cost storage tests only ever look at the row that is supposed to change. When a list is saved with a price and currency, only the heater is checked, and a comment admits that the TV row is not asserted. In the database test, only one row is ever priced, and after a delete only the number of rows is checked. A fault that overwrites the prices of other items would go unnoticed, and users would lose prices they had entered. Please make the tests also prove that other items keep their own price and currency, both in storage and in the written file.

The gap is easiest to see in the writer test. It inserts a TV and a heater, calls save with "0.15" and currency index 1, then reads back only the heater. The comment above the call says outright that the TV row is not asserted, and the file check for the TV is no more than a search for name="TV". The test is called writerStampsTheNewestItemWithPriceAndCurrency, but nothing in it separates stamping the newest item from stamping every item.

Suppose save put the price on all rows. The heater would read "0.15" and 1, its line in the file would match, and name="TV" would still be found, so the present assertions pass. If the TV carries "0.25" and index 2 beforehand, the same faulty save turns those into "0.15" and 1, and a read of the TV row fails at once. With a correct save the TV still reads "0.25" and 2 and the heater reads "0.15" and 1.

The database test has the same blind spot. It updates the heater to "0.15" and 2 and reads only the heater back. An update that ignored the row id would pass that. If I then price the TV at "0.25" and 1 and read both, an unscoped update leaves the heater at "0.25" and 1 instead of "0.15" and 2, and the test catches it. The delete step has a smaller version of the problem: a size of 1 holds whichever row is gone, so removing the heater by mistake would pass. Checking that the remaining row is the heater, with its price intact, closes that.

I considered simply asserting that the TV's cost is still blank after the save. That would catch a blanket stamp, but it says nothing about the case that matters more to a user, an older item with a price already on it. A row with a distinct price and a distinct currency index covers both, because any overwrite, including clearing, changes at least one of the values. It also gives the file check something meaningful to match.

Setting up and reading back a price now happens for two rows in two tests, so two small private helpers are worth having: price, which finds a stored row, sets both fields and updates it, and assertPrice, which reads both fields. I go through findById and update rather than handing a priced item to insert, because the database test already relies on update storing these two fields, while whether insert stores them is a separate question I do not want the writer test to hang on. The assertion messages carry the item's name, since with two rows under test a bare mismatch would not say which one was hit.

Some details of the values matter. I use "0.25" rather than something like "0.20", so that a trailing zero lost in storage cannot confuse the result; the tests are about which row changes and not about number formatting. In the writer test I price the TV before the heater goes in, so the heater remains the last thing written to the table whatever save uses to find the newest item. Index 2 for the TV differs from the 1 passed to save, so the currency is told apart as well as the price.

For the file, the TV check becomes a match on the whole row in the same attribute order as the heater's, ending in cost="0.25" pos_ed="2". That includes the old search for the name, so nothing is loosened. It does assume the writer takes each row's price from storage and not from the arguments of save. It probably does, since the heater's line shows per-row attributes, but this is the one expectation to confirm against the writer when the test first runs.

The comment about the TV not being asserted would become false, so it has to say instead that the older row keeps its price. No production code is involved, and the existing heater assertions stay as they are. If one of the new checks fails, that points to a real overwrite in storage or in the writer, which should be fixed there and not by relaxing the test.

@@ -35,6 +35,21 @@
         return new CostItem(0, name, load, volt, cos, count, work, days, posLoad, posWork, posType, "", 0);
     }
 
+    // Puts a price and currency index on a row that is already stored.
+    private static void price(CostDatabase db, long id, String cost, int posEd) {
+        CostItem stored = db.findById(id);
+        stored.setCost(cost);
+        stored.setPosEd(posEd);
+        db.update(stored);
+    }
+
+    // Reads the row afresh, so it checks the table and not an object the test still holds.
+    private static void assertPrice(CostDatabase db, long id, String cost, int posEd) {
+        CostItem stored = db.findById(id);
+        assertEquals("cost of " + stored.getName(), cost, stored.getCost());
+        assertEquals("currency of " + stored.getName(), posEd, stored.getPosEd());
+    }
+
     @Test
     public void itemsAreSavedUpdatedAndReadInBothOrders() {
         CostDatabase db = new CostDatabase(RuntimeEnvironment.getApplication());
@@ -55,9 +70,16 @@
         db.update(found);
         assertEquals("0.15", db.findById(heater).getCost());
         assertEquals(2, db.findById(heater).getPosEd());
+        // Pricing the TV afterwards touches the TV row only; the heater keeps its own price.
+        price(db, tv, "0.25", 1);
+        assertPrice(db, tv, "0.25", 1);
+        assertPrice(db, heater, "0.15", 2);
 
         db.deleteById(tv);
         assertEquals(1, db.getAll().size());
+        // The row that remains is the heater, with its price intact.
+        assertEquals("Heater", db.getAll().get(0).getName());
+        assertPrice(db, heater, "0.15", 2);
         db.deleteAll();
         assertEquals(0, db.getAll().size());
         db.close();
@@ -87,18 +109,21 @@
     public void writerStampsTheNewestItemWithPriceAndCurrency() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CostDatabase db = new CostDatabase(activity);
-        db.insert(item("TV", "100", "", "", "1", "4", "30", 0, 0, 0));
+        long tv = db.insert(item("TV", "100", "", "", "1", "4", "30", 0, 0, 0));
+        // The TV has a price and currency of its own before the list is saved.
+        price(db, tv, "0.25", 2);
         long heater = db.insert(item("Heater", "2", "", "", "1", "90", "20", 1, 1, 0));
         db.close();
 
         CostFileWriter writer = new CostFileWriter(activity);
-        // The price and currency index go onto the heater row, the newest one, as the reads below
-        // check; the TV row is not asserted.
+        // The price and currency index go onto the heater row, the newest one, while the older TV
+        // row keeps what it had, as the reads below check.
         writer.save("flat", "0.15", 1);
         assertTrue(writer.isSaved());
         db = new CostDatabase(activity);
         assertEquals("0.15", db.findById(heater).getCost());
         assertEquals(1, db.findById(heater).getPosEd());
+        assertPrice(db, tv, "0.25", 2);
         db.close();
         // The file is named after the first save argument, under MobileElectrician/Cost on
         // external storage.
@@ -106,6 +131,7 @@
                 "MobileElectrician/Cost/flat.xml").toPath()), StandardCharsets.UTF_8);
         // CostListFragment reads the attributes by position.
         assertTrue(xml, xml.contains("name=\"Heater\" load=\"2\" voltage=\"\" cos=\"\" count=\"1\" work=\"90\" days=\"20\" pos_load=\"1\" pos_work=\"1\" pos_type=\"0\" cost=\"0.15\" pos_ed=\"1\""));
-        assertTrue(xml.contains("name=\"TV\""));
+        // The TV is written with its own price and currency, not with those passed to save.
+        assertTrue(xml, xml.contains("name=\"TV\" load=\"100\" voltage=\"\" cos=\"\" count=\"1\" work=\"4\" days=\"30\" pos_load=\"0\" pos_work=\"0\" pos_type=\"0\" cost=\"0.25\" pos_ed=\"2\""));
     }
 }
